When an action started from the call-to-action button fails, the button goes back to its enabled look and nothing says that anything went wrong. The three statuses cover disabled, enabled and loading only, so every screen has to place its own error text. We want a ready-made variant of the button, in its default colors, that shows a failure message directly under it. The message must disappear while a retry is loading, take no space when it is absent or blank, and be announced by screen readers. Existing uses of the button must look and behave as before. The preview should show the failed case too.

The file offers one button whose look follows a single status value. According to its header, the button is enabled only in the ENABLED state and swaps its label for a spinner while loading, and the preview stacks ENABLED, DISABLED and LOADING. None of these states describes an action that has run and failed. A screen that sets LOADING on submit and then gets an error can only go back to ENABLED, or perhaps to DISABLED, and either way the user sees a plain "Submit" button again.

That is the real gap: the failure outcome is lost at the one place where the user is looking. The spinner vanishes, the label returns, and the result looks the same as a button that nobody has pressed. A screen can add its own text, but then spacing, color, the moment at which the old message is cleared, and the screen reader behaviour are all decided again for each use.

My first thought is a fourth value in CtaButtonStatus, but that is the wrong shape. A failed action normally leaves the button clickable for a retry, so failure is not an alternative to ENABLED but something shown beside it. The enum also lives outside this file, and a new value could break other exhaustive when expressions over it. A message passed alongside the status keeps the two facts separate.

The next option is a nullable message parameter on CtaButtonWithProgress itself. The trouble is layout. Showing text under the button needs a Column around both, while callers hand in a modifier meant for the button, such as the 44 by 308 dp one in the preview. If I wrapped the button for everyone, a modifier that depends on the caller's own layout scope, such as weight, would reach the wrong parent. If I wrapped it only when a message exists, the button would move to another place in the composition at the moment of failure, and would lose its remembered state and probably its focus.

So I add a separate composable, CtaButtonWithErrorMessage, which always draws a Column and calls CtaButtonWithProgress inside it. Existing callers keep exactly the function they call today. Within the new one, the button stays in the same position in the composition whether or not the message is present, because only the Spacer and the Text after it are conditional. The modifier goes to the button and not to the Column, since a fixed 44 dp height on the Column would leave no room for the text. The new composable does not forward the color parameters for the button, so it always uses the defaults; that keeps its signature short, and they can be forwarded later if a screen needs them.

The message is shown when it is neither null nor blank and the status is not LOADING. Take the label "Submit", status ENABLED and the message "Could not submit. Try again.". Today there is nowhere to pass that message, and the preview's ENABLED call draws only the button. With the new composable the same label and status give the button, a 4 dp gap and the message centered below it.

Now the user taps again and the caller sets LOADING without clearing the message. The condition is false, so only the button with its spinner is drawn, and an old error does not sit under a running attempt. If the retry fails, the status returns to ENABLED and the text is composed again. A message of "" or " " is treated as absent, so it leaves no stray 4 dp gap. In DISABLED the message stays, because the user may have to correct some input before the button becomes enabled again.

For screen readers, the Text is marked as a polite live region, so its appearance should be announced without interrupting current speech. Because the text leaves the composition during LOADING, a second failure with identical wording appears as new content. A caller that never passes through LOADING and sets the same message twice changes nothing on screen, so I would not expect a second announcement there.

The text color defaults to MaterialTheme.colors.error and the style to the caption typography, both from the Material library that the file already uses. The project's own theme may define an error color as well; that still has to be checked, and until then a caller can override both values through parameters. A long message may grow wider than the button, up to the width that the parent allows, and then it wraps with centered lines.

The preview gains a fourth button in the failed state, and its comments, which speak of three buttons and one per status, need to follow. Compose UI tests should pin down that the message is displayed for ENABLED and DISABLED, that it is absent for LOADING, null and a blank string, and that a tap in the failed state still calls onClick. One more test should move the status from ENABLED to LOADING and back with the same message, and check that the text disappears and returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a call-to-action button whose colors, clickability and content all follow one status
- * value, plus a preview that stacks one button per status. CtaButtonWithProgress first maps the
- * status to a background and text color, then feeds them into Material button colors. It enables
- * the button only in the ENABLED state and swaps the label for a spinner while loading.
+ * value, a variant that also shows an error message under it, and a preview of both.
+ * CtaButtonWithProgress first maps the status to a background and text color, then feeds them
+ * into Material button colors. It enables the button only in the ENABLED state and swaps the
+ * label for a spinner while loading. CtaButtonWithErrorMessage adds the message of a failed
+ * action, which it hides while loading.
  */
 package com.peltador.subauth.userui.ui.widgets
 
@@ -16,14 +18,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.peltador.subauth.userui.models.CtaButtonStatus
@@ -106,10 +112,48 @@
     }
 }
 
+/**
+ * CtaButtonWithProgress in its default colors, with errorMessage shown under it after a failed
+ * action. A null or blank message takes no space. The modifier applies to the button only, so a
+ * fixed button height does not cut off the message.
+ */
+@Composable
+fun CtaButtonWithErrorMessage(
+    modifier: Modifier = Modifier,
+    label: String,
+    buttonStatus: CtaButtonStatus,
+    errorMessage: String?,
+    accessibilityLabel: String = label,
+    onClick: () -> Unit,
+    errorTextColor: Color = MaterialTheme.colors.error,
+    errorTextStyle: TextStyle = MaterialTheme.typography.caption
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CtaButtonWithProgress(
+            modifier = modifier,
+            label = label,
+            buttonStatus = buttonStatus,
+            accessibilityLabel = accessibilityLabel,
+            onClick = onClick
+        )
+        // A retry is running while LOADING, so the error of the previous attempt is hidden.
+        if (!errorMessage.isNullOrBlank() && buttonStatus != CtaButtonStatus.LOADING) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = errorMessage,
+                // The live region lets screen readers announce the message when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = errorTextStyle.copy(color = errorTextColor)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CtaButtonWithProgressPreview() {
-    // All three preview buttons share this fixed 44 by 308 dp size so their states can be compared
+    // All four preview buttons share this fixed 44 by 308 dp size so their states can be compared
     // side by side.
     val modifier = Modifier
         .height(44.dp)
@@ -120,8 +164,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // One button per status, in the order ENABLED, DISABLED, LOADING, separated by 8 dp
-            // spacers.
+            // One button per status, in the order ENABLED, DISABLED, LOADING, then one with an
+            // error message, separated by 8 dp spacers.
             CtaButtonWithProgress(
                 modifier = modifier,
                 label = "Submit",
@@ -142,6 +186,14 @@
                 buttonStatus = CtaButtonStatus.LOADING,
                 onClick = {}
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            CtaButtonWithErrorMessage(
+                modifier = modifier,
+                label = "Submit",
+                buttonStatus = CtaButtonStatus.ENABLED,
+                errorMessage = "Could not submit. Try again.",
+                onClick = {}
+            )
         }
     }
 }
